The image gallery always opens on the first image, even when the user tapped a later photo to get there, so they have to swipe through to find it. Screens that open the gallery should be able to name the image to show first, by its index under the "position" intent extra. The author and provider credits should match that image from the start. Callers that pass nothing, or an index outside the list, should still land on the first image as they do today.

Today onCreate reads the image list and the place id from the intent and builds the adapter with initViewPager. It then unconditionally calls setImageCopyrights(0), and the pager sits on its first page because a fresh adapter starts there. There is no way for the opening screen to say which image the user actually picked. So a tap on the fourth thumbnail opens the gallery on the first one, and the credits shown belong to that first image too.

I want an optional integer intent extra with the index to open on. I'll declare its key as a public constant next to ISLOCKED_ARG, with the value "position", so callers can reference the constant rather than retyping the string. I'll read it with getIntExtra and a default of 0. Callers that build the intent today, such as the one in the flip adapter, pass no such extra and keep getting page 0. After initViewPager I'll jump with setCurrentItem(startPosition, false), with no smooth scroll because the user shouldn't watch the pager slide across on launch. The final credits call becomes setImageCopyrights(startPosition). The page-change listener is registered only after this jump, so onPageSelected does not fire for it, and the explicit credits call is still needed.

An alternative would be to pass the tapped PlaceImage itself and search for it in the list. But PlaceImage has no equality I can rely on here, and the caller already knows the index it tapped, so an index is simpler and cheaper. Validation matters because setImageCopyrights calls images.get(position), which would throw on a bad index. I'll treat anything negative or at or beyond images.size() as 0 rather than clamping to the last image, because an out-of-range value most likely means the caller's list went stale, and the first image is the known-safe default. The existing requirement that the list hold at least one image still stands. I'll reword the comment about it, since it now reads the start index rather than index 0.

On recreation the intent still carries the extra, so the same start page is requested again. The pager probably restores its own saved page afterwards through normal view state, which I'd want to confirm on a device. The lock-state handling is untouched.

Examples with a list of five images: with the extra set to 3, the current code shows page 0 with image 0's author and provider. The new code shows page 3 with image 3's credits. With the extra set to 7, or with no extra at all, both versions show page 0 with image 0's credits. A test should start the activity with a position in range and check the current item and the author name shown. It should also pass an out-of-range or negative value and expect page 0 with no crash.

@@ -40,6 +40,12 @@
      * Bundle key for the pager's lock state in saved instance state.
      */
     private static final String ISLOCKED_ARG = "isLocked";
+
+    /**
+     * Intent extra holding the index of the image to open first. Optional; defaults to the first
+     * image, and an index outside the list also falls back to it.
+     */
+    public static final String POSITION_EXTRA = "position";
 
     @Inject
     public User user;
@@ -71,11 +77,19 @@
         imageProviderImage = (ImageView) findViewById(R.id.image_provider_image);
         placeViewHelper = new PlaceViewHelper();
         Intent sender = getIntent();
-        // The list must hold at least one image, because setImageCopyrights(0) reads index 0 right
-        // after the pager is set up.
+        // The list must hold at least one image, because setImageCopyrights reads the start index
+        // right after the pager is set up.
         images = (ArrayList<PlaceImage>) sender.getSerializableExtra("images");
         String placeId = sender.getStringExtra("placeId");
+        // An index outside the list falls back to the first image.
+        int startPosition = sender.getIntExtra(POSITION_EXTRA, 0);
+        if (startPosition < 0 || startPosition >= images.size()) {
+            startPosition = 0;
+        }
         initViewPager();
+        // Jump without animation; the page listener is not registered yet, so the credits are set
+        // explicitly below.
+        mViewPager.setCurrentItem(startPosition, false);
 
         // The lock state is restored only when the activity is recreated; a fresh start keeps the
         // pager's default.
@@ -103,8 +117,8 @@
             }
         });
 
-        //set first image copyrights
-        setImageCopyrights(0);
+        //set copyrights of the image opened first
+        setImageCopyrights(startPosition);
 
         //load complete images
          new LoadPlaceImages().execute(placeId);
